The display texts of a transfer record turn to garbage when the record is incomplete. With no settlement time the year-month reads "null年null月", and an all-zero date such as 0000-00-00 is shown as if it were real. A settlement time with a leading space loses its date. The payment name prints "null" when the payment label or the business name is absent.

Show an empty date and year-month when the settlement time holds no usable value, ignore surrounding whitespace, and leave absent parts out of the payment name. Complete records must read exactly as they do now.

Three display helpers on this record build text from nullable fields: getDate and yearMonth work from payTime, and payName works from the payment label and ownBtName. They are right when every field is filled. When one is missing, the placeholders of String.format print the missing value as the word "null", and that word ends up in text meant for a person.

yearMonth is the clearest case. It splits payTime on dashes, takes the first two parts with getOrNull, and passes both to String.format without checking them. For a null payTime, year and month are both null and the result is "null年null月". For a payTime of "2021" the month alone is missing, so the result is "2021年null月". The present comment even documents this, so it is known behaviour, but it is not something a user should read.

getDate already treats a null payTime sensibly, because it falls back to an empty string. That gives me the convention to follow: no usable time means empty text. I prefer this to a new label such as "unknown", because the two helpers describe the same field and should agree, and because a label would be new wording that nobody has chosen.

getDate has two gaps of its own. It splits on a space and keeps the first part, so for " 2021-03-05 10:20:30", with a leading space, the first part is the empty text before that space and the date disappears. Trimming payTime before the split makes the same input give "2021-03-05". A payTime made only of spaces still gives an empty string.

The other gap is the zero date. A value such as "0000-00-00 00:00:00" is a common way for a database to say that a time is not set, and a transfer that is not settled yet could probably carry it. Today getDate returns "0000-00-00" for it and yearMonth returns "0000年00月". I want both to be empty, so getDate treats a date that consists only of zeros and dashes as absent. That rule also covers a bare "-" used as a filler, which is no more a date than the zeros are.

For yearMonth I build on getDate instead of splitting payTime a second time. The trimming and the zero-date rule then exist in one place, and the two helpers cannot drift apart. It also cuts the time off before the dashes are examined. With "2021-03 10:20", the present code takes "03 10:20" as the month and prints "2021年03 10:20月", while the new code sees "2021-03" and prints "2021年03月".

After that, both parts have to be checked as numbers. A null check alone would stop "null" from appearing, but it would still let "2021-00-00" through as "2021年00月" and "2021-13-01" as "2021年13月". So I require the year to be a whole number from 1 to 9999 and the month to be one from 1 to 12, and I return an empty string if either fails. toIntOrNull suits this, because text that is not a number yields null instead of throwing.

I deliberately do not parse payTime with a date class. That would force me to fix one exact pattern for a string that the server supplies, and any small variation that displays well today would then fail. The numeric check only decides whether the parts are usable, and the output is still built from the original strings. A month written as "3" therefore still prints as "3", and "03" keeps its leading zero. I also do not demand a four-digit year, since a shorter one is shown today and nothing says it is wrong.

payName has the same fault in another form. It formats the result of getPayTagName and ownBtName with "%s-%s". Suppose the tag is not a listed one, payTypeName is "银行卡" and ownBtName is null: the present result is "银行卡-null". If both names are missing, it is "null-null". If ownBtName is an empty string, the result is "银行卡-" with a dash that joins nothing.

The new payName puts the two names in a list, drops those that are null or blank, and joins the rest with a dash. The first example becomes "银行卡", a record with only ownBtName "门店" becomes "门店", and a record with neither gives an empty string. With both present, "银行卡" and "门店" still give "银行卡-门店", because the order and the separator are the same. I do not trim the names, so the text of a complete record is not altered.

getPayTagName itself keeps its nullable return type and its results. Turning its null into an empty string would be tempting, but a caller may use that null to choose another text, and payName can deal with it where the text is assembled. Only its comment needs a word about how payName treats an absent label.

The records arrive from the bill-list call as lists inside a page, and TransLogMultiItem.warp takes such lists and returns the items for display. It probably compares yearMonth to decide where a month heading belongs, and that still has to be checked. If it does, neighbouring records with a null time and with a zero date now share one empty yearMonth, where before they had two different nonsense values. That is the better grouping, but the heading would then be blank, so it is worth looking at how that row is drawn.

The stored fields are not changed by any of this. payTime keeps whatever the server sent, and only the derived texts differ, so code that reads the raw value is unaffected. The two number ranges go into a companion object as private values, and the two checks are private functions, so the class gains nothing public apart from the companion itself. The comments on payTime and ownBtName should say that these values can be absent, because that is the fact on which the new handling rests.

Tests should pin down the unchanged case first: "2021-03-05 10:20:30" gives "2021-03-05" and "2021年03月". Then null, blank and zero-date values should give empty text from both helpers, and a leading space should make no difference. "2021", "2021-00-00", "2021-13-01" and "abc" should give an empty yearMonth, with months 1 and 12 as the accepted limits. Note that getDate still returns "abc" for that last value, since I only reject what is clearly a placeholder there. For payName, the four combinations of present and absent names are enough, plus one with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Mutable transfer-log record with display helpers: date and year-month are cut from payTime, the
  * payment label maps payTypeTag or falls back to payTypeName, and realAmount is shown to two
- * decimals.
+ * decimals. Records can be incomplete: without a usable payTime the date and year-month are empty,
+ * and payName leaves out the names that are missing.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -54,7 +55,8 @@
     var payBalance:Double = 0.00
 
     /*
-    * 结算时间
+    * 结算时间，日期与时间以空格分隔
+    * 未结算时可能为空，或为全零日期(0000-00-00)
     */
     var payTime:String? = null
 
@@ -89,7 +91,7 @@
     */
     var btName:String? = null
 
-    // 本端业务属性名称
+    // 本端业务属性名称，可能为空，为空时 payName 不包含此部分
     var ownBtName:String? = null
 
     /*
@@ -103,28 +105,37 @@
     var otherBuName:String? = null
 
     /**
-     * Keeps the text before the first space of payTime, or all of it when there is no space; a
-     * null payTime gives an empty string.
+     * Keeps the text before the first space of payTime, or all of it when there is no space.
+     * Whitespace around payTime is ignored. A null or blank payTime gives an empty string, and so
+     * does a zero date such as 0000-00-00, which only says that the time is not set.
      */
     fun getDate():String{
-        var datetime = payTime?.split(" ")
+        var datetime = payTime?.trim()?.split(" ")
         var date = datetime?.getOrNull(0) ?:""
+        if (isZeroDate(date)) {
+            return ""
+        }
         return date
     }
 
     /**
-     * Year and month are the first two dash-separated parts of payTime; a null or missing part is
-     * printed as "null".
+     * Year and month are the first two dash-separated parts of the date, printed as they were
+     * received. The result is an empty string, like that of getDate, when either part is missing,
+     * is not a number or is out of range.
      */
     val yearMonth: String get() {
-        var date = payTime?.split("-")
-        var year = date?.getOrNull(0)
-        var month = date?.getOrNull(1)
+        var parts = getDate().split("-")
+        var year = parts.getOrNull(0)
+        var month = parts.getOrNull(1)
+        if (!isNumberIn(year, YEARS) || !isNumberIn(month, MONTHS)) {
+            return ""
+        }
         return String.format("%s年%s月",year,month)
     }
 
     /**
-     * Unlisted or null tags fall back to payTypeName, which can itself be null.
+     * Unlisted or null tags fall back to payTypeName, which can itself be null or blank; payName
+     * leaves the label out in that case.
      */
     fun getPayTagName():String?{
         when(payTypeTag){
@@ -135,9 +146,13 @@
         return payTypeName
     }
 
+    /**
+     * Payment label and ownBtName joined by a dash. A null or blank name is left out together with
+     * the dash, so the result is an empty string when both are missing.
+     */
     val payName: String get() {
-        var payTagName = getPayTagName()
-        return String.format("%s-%s",payTagName,ownBtName)
+        var names = listOf(getPayTagName(), ownBtName)
+        return names.filterNot { it.isNullOrBlank() }.joinToString("-")
 
     }
 
@@ -147,4 +162,28 @@
     val amountText: String get() {
         return String.format("%.2f",realAmount)
     }
+
+    /**
+     * True when the date has nothing but zeros and dashes in it; an empty date counts as well.
+     */
+    private fun isZeroDate(date:String):Boolean{
+        return date.all { it == '0' || it == '-' }
+    }
+
+    /**
+     * True when text is a whole number within range; null and any other text are not.
+     */
+    private fun isNumberIn(text:String?, range:IntRange):Boolean{
+        var number = text?.toIntOrNull() ?: return false
+        return number in range
+    }
+
+    companion object {
+        /*
+         * yearMonth 可接受的年份和月份范围
+         */
+        private val YEARS = 1..9999
+
+        private val MONTHS = 1..12
+    }
 }
